When this empty-state binding is misused, the failures say almost nothing useful. Binding a view with the wrong tag reports only the tag it found, never the one it wanted, and a missing tag shows as a bare "null". Passing something other than a view model for variable 35 ends in a raw cast error. A root that is not the expected LinearLayout fails the same way. Each of these failures should name the layout, what was expected and what was actually found, so a wrong include or a wrong variable can be traced without a debugger.

This binding has three points where bad input leads to a failure: the static bind method, setVariable, and the constructor. Each of them fails today in a way that tells the reader little.

bind compares the view's tag with the string "layout/incude_status_empty_foreignslinesearch_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. The expected value never appears in the message. A view that has no tag at all gives "view tag isn't correct on view:null", and that usually means the view was inflated from some other layout, or was never inflated through data binding. The message also leaves out the class of the view and of the tag. A tag that is not a String can print a toString that looks like a layout tag and still fail the equals check, and nothing in the message explains why.

setVariable with id 35 casts straight to BaseViewModel. If a caller passes the wrong object, for example a plain String or a different view model type, the result is a ClassCastException thrown from inside the generated-style switch. The runtime's message names the two classes, but it does not say which binding variable was being set or on which layout. In a screen with several included layouts, that context is the useful part.

The constructor casts bindings[0] to LinearLayout. The root is reached through mapBindings, so a layout whose root has been changed to another ViewGroup, or a mapping that leaves index 0 empty, fails with a ClassCastException or with a NullPointerException. With a null entry, emptyLayout.setTag(null) on the next line throws a NullPointerException that points at neither cause.

I want each of these failures to name the layout, what was expected and what was found. The expected tag is used three times, in the comparison and in both messages, so I move it into a private constant, LAYOUT_TAG. That way the three cannot drift apart. I also add a small private helper, describe, which returns a value's class name or "null". The constructor, setVariable and bind all need the same wording, and without the helper each would write the class-name lookup inline.

For bind I keep the exception type RuntimeException and keep the existing prefix "view tag isn't correct on view:" with the tag after it, so anything that matches on the start of that text still matches. The extra detail goes after it in parentheses. A null tag gets its own branch, because its likely cause is different: the message names the view's class and says the view was probably not inflated from this layout. A non-null wrong tag gets the expected tag, the tag's class and the view's class. DataBinderMapper calls bind(view, bindingComponent) and uses the result unchanged. A correctly tagged view still returns a new binding exactly as before, so that caller sees no difference on the normal path.

For setVariable, I check the type explicitly before calling setViewModel. A null still passes through, since setViewModel accepts null and executeBindings handles a null model by dropping the slot listener and hiding the layout. Only a non-null value that is not a BaseViewModel is rejected. It now gets an IllegalArgumentException rather than a ClassCastException. Callers will notice the different exception type. Both are unchecked, and a wrong type here is a programming error, not something a caller should recover from, so IllegalArgumentException describes it better. Unknown ids still return false without looking at the value, so the contract that makes setVariable safe to call with foreign ids stays intact. The javadoc on setVariable now describes the rejection.

I considered putting the type check inside setViewModel instead. That method's parameter is already typed BaseViewModel, so a wrong type cannot reach it through a normal call. The cast in setVariable is the only place a wrong type can get in, so the check belongs there.

In the constructor I test bindings[0] with instanceof LinearLayout before the cast, which also catches null. On failure it throws IllegalArgumentException naming the expected root type, what describe reports for bindings[0], and the class of the root view passed in. I use the root's class rather than its tag, because the tag is about to be cleared and is not the interesting fact at that point. The super constructor has already run when this check fires, but nothing has been registered yet: updateRegistration only happens in executeBindings, and invalidateAll comes after the check. Throwing there therefore leaves no listener behind.

Two examples. With the present code, setVariable(35, "x") throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and BaseViewModel. With the new code it throws an IllegalArgumentException reading "variable 35 (viewModel) of incude_status_empty_foreignslinesearch must be a com.quamevo.mvvmframework.viewmodel.BaseViewModel, but got java.lang.String". For bind on an untagged FrameLayout, the present message is "view tag isn't correct on view:null". The new one is "view tag isn't correct on view:null (expected layout/incude_status_empty_foreignslinesearch_0); the android.widget.FrameLayout was probably not inflated from incude_status_empty_foreignslinesearch".

The header comment at the top describes the binding's behaviour, so I extend it with one sentence saying that these three misuses now fail with messages naming what was expected and what was found. Nothing in executeBindings, onFieldChange or the dirty-flag handling changes, and their comments stay correct. A view model whose getStatusEmpty returns null still silently hides the layout. That is existing behaviour, and a model without the flag may be legitimate, so I leave it alone.

Tests should pin down several things. bind with the correct tag still returns a binding. bind with a null tag and bind with a wrong String tag both throw RuntimeException, and the message starts with the old prefix and contains the expected tag. setVariable(35, null) still returns true and hides the layout after bindings run. setVariable(35, new Object()) throws IllegalArgumentException mentioning variable 35. setVariable with another id and any value still returns false. Constructing over a root that is not a LinearLayout fails with a message naming that root's class.

@@ -4,7 +4,9 @@
  * model, registers that ObservableBoolean in slot 0, and sets the layout VISIBLE or GONE. A later
  * flip of the flag reaches onFieldChange, which marks bit 2 so the next pass reads it again. The
  * view model itself is not observed, so a new statusEmpty object on it is only picked up after
- * setViewModel or invalidateAll.
+ * setViewModel or invalidateAll. A root that is not a LinearLayout, a viewModel variable of the
+ * wrong type, or a view without this layout's tag fails with a message that names the layout, what
+ * was expected and what was found.
  */
 package cc.fenberex.trip.databinding;
 
@@ -30,6 +32,12 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Tag written on the root of incude_status_empty_foreignslinesearch when it is inflated. bind
+     * compares against it and names it when a view does not carry it.
+     */
+    private static final String LAYOUT_TAG = "layout/incude_status_empty_foreignslinesearch_0";
+
+    /**
      * Bit 1 means a new view model and bit 2 means a full refresh or a statusEmpty change. Both
      * fall inside the mask 3 used by executeBindings.
      */
@@ -45,6 +53,11 @@
         // Only the root LinearLayout is a bound view, and it is the one whose visibility is
         // switched.
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            // Nothing is registered yet, so failing here leaves no listener behind.
+            throw new IllegalArgumentException("incude_status_empty_foreignslinesearch expects a LinearLayout as its root, but found "
+                    + describe(bindings[0]) + " for root view " + root.getClass().getName());
+        }
         this.emptyLayout = (LinearLayout) bindings[0];
         this.emptyLayout.setTag(null);
         setRootTag(root);
@@ -71,11 +84,17 @@
     }
 
     /**
-     * Variable id 35 goes to setViewModel. Any other id returns false.
+     * Variable id 35 goes to setViewModel and must hold a BaseViewModel or null. Any other type is
+     * rejected with an IllegalArgumentException that names the class it got. Any other id returns
+     * false without looking at the value.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case 35:
+                if (variable != null && !(variable instanceof BaseViewModel)) {
+                    throw new IllegalArgumentException("variable 35 (viewModel) of incude_status_empty_foreignslinesearch must be a "
+                            + BaseViewModel.class.getName() + ", but got " + describe(variable));
+                }
                 setViewModel((BaseViewModel) variable);
                 return true;
             default:
@@ -99,6 +118,13 @@
     @Nullable
     public BaseViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -140,9 +166,18 @@
 
     @NonNull
     public static IncudeStatusEmptyForeignslinesearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/incude_status_empty_foreignslinesearch_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new IncudeStatusEmptyForeignslinesearchBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // No tag at all usually means the view came from another layout or was not inflated
+            // through data binding.
+            throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                    + "); the " + view.getClass().getName()
+                    + " was probably not inflated from incude_status_empty_foreignslinesearch");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                + ", found a " + describe(tag) + " on a " + view.getClass().getName() + ")");
     }
 }
